The Baidu LatLng kept by a Location can disagree with its latitude and longitude. Calling setLatLng, as the map screen does with a geocode result, leaves getLat and getLng at their old values. Setting lat and lng never updates the LatLng. A freshly built Location has no LatLng until it goes through a Parcel, so the same place behaves differently before and after being passed between screens. A Location should describe exactly one position, whichever form it was set in. Callers should be able to read it back in either form, and a failed geocode should not wipe out a position that is already known.

Today a Location holds its position twice: as the two doubles `lat` and `lng`, which are parcelled, and as a Baidu `LatLng`, which is not. The only place the two are tied together is the end of the Parcel constructor, where `latLng = new LatLng(lat, lng)` rebuilds the object from the restored doubles. Everywhere else the two forms drift apart. `setLat` and `setLng` assign the doubles and nothing else. `setLatLng` assigns the object and nothing else, and its own comment says so: "Sets only the LatLng; lat and lng are not updated from it." The no-argument constructor is empty, so a new Location starts with `latLng` null.

This matters because of how the program uses the class. The map selection screen calls `location.setLatLng(geoCodeResult.getLocation())`. The same screen also builds `new LatLng(location.getLat(), location.getLng())` to search around the point. With the current setter, a position that only arrived through the geocode never reaches `getLat`/`getLng`, so the search point comes from whatever the doubles held before, possibly 0, 0.

Take a concrete case. A new Location gets `setLatLng(new LatLng(22.55, 113.27))`. Today `getLat()` returns 0.0 and `getLng()` returns 0.0. Parcelling it writes 0.0 and 0.0, and the restored copy's `latLng` is rebuilt as (0, 0), so the geocoded point is lost outright on the first screen change. With the change, the same call sets `lat` to 22.55 and `lng` to 113.27. `getLatLng()` returns that point, and the parcelled copy restores to the same values in both forms.

The opposite direction is just as uneven. A new Location with `setLat(22.55)` and `setLng(113.27)` has a null `latLng` today. Once parcelled and restored, the copy has `latLng` set to (22.55, 113.27). An object and its own round-tripped copy should not differ in what they hold. After the change, both the original and the copy hold (22.55, 113.27) in both forms.

I want one rule: the doubles are the source of truth, because they are what the Parcel stores, and the `LatLng` is always derived from them. The inverse design is to keep the object as master and compute the doubles from it. I reject it because the stored format is built on the doubles, and the Parcel must stay byte for byte as it is, since saved instance state may rely on it. The object is immutable, so rebuilding it whenever the doubles change is cheap and never leaves a stale reference.

A second option, which the Parcel constructor's comment hints at, is to build the LatLng lazily inside a getter and never store it. That also works. However, `setLatLng` receives a ready-made object, and keeping it avoids a needless copy. So I keep the field, fill it in every constructor, and refresh it from every setter that moves the position. A small private helper that does `latLng = new LatLng(lat, lng)` keeps that rule in one place. The Parcel constructor calls the helper instead of repeating the expression.

`setLat` and `setLng` each call the helper after assigning. When a caller sets both in a row, as the map screens fed by the location SDK do, an intermediate LatLng with the new latitude and old longitude exists briefly. Nobody can observe it between the two calls on the same thread, so it is harmless. For callers who have both values at once, I add `setPosition(lat, lng)`, which assigns both and rebuilds once. I also add a `Location(double lat, double lng)` constructor that goes through it, so a point can be created already consistent.

`setLatLng` becomes a real position setter. It copies `latitude` and `longitude` from the given object into `lat` and `lng` and then stores the object itself. Because the object is immutable, sharing it is safe, and the stored value equals what the helper would build from the copied doubles. A matching `getLatLng()` lets map code read the position in the form the map API wants, without building it again from the doubles at every call site.

The null case needs a decision. Geocode results can come back without a location, and the map screen passes `geoCodeResult.getLocation()` straight through. Today a null just nulls the field, and since nothing reads that field, it has no visible effect. Under the new rule, a null cannot be turned into doubles. Setting the doubles to 0, 0 would send the user to the ocean off Africa. So `setLatLng(null)` leaves the current position untouched, and the Javadoc says so. The same applies to the new `Location(LatLng)` constructor: it starts from the no-argument constructor at 0, 0, and a null argument simply keeps that.

A Location whose position was never set reports 0, 0 in both forms. That matches what `getLat` and `getLng` already return for a fresh object, so the getter never hands out null. I considered a separate "has position" flag. It cannot survive a Parcel without changing the stored format, so I leave it out rather than have it lie after a round trip.

Caller compatibility: every existing call still compiles with the same signatures. `setLat`, `setLng`, `setDis`, the string setters and getters, `getDis` as used for sorting, and `getParcelableExtra("location")` all behave as before. The one visible difference is the one the task asks for. After `setLatLng`, `getLat` and `getLng` report the new point, so the map selection screen's later `new LatLng(location.getLat(), location.getLng())` now uses the geocoded position. `writeToParcel` and the read order in the Parcel constructor stay exactly as they are. I only sharpen the comment on `writeToParcel` to say why `latLng` can be omitted. The comment on the field and the one on `setLatLng` become false under the new rule, so both are rewritten.

I leave `dis` out of all this on purpose. It is a separately computed value set by the search screen from a planar difference in degrees and compared by the session. It is not part of the position and nothing here should recompute it.

Tests should pin the invariant from every entry point. After `setLatLng(new LatLng(22.55, 113.27))`, `getLat()` should be 22.55 and `getLng()` 113.27. After `setLat` and `setLng`, or `setPosition`, `getLatLng()` should report the same pair. A new Location should return a non-null LatLng at 0, 0. `setLatLng(null)` after a position is set should leave both forms at the previous point. A Parcel round trip of each kind of object should yield equal doubles and an equal LatLng on both sides. The existing test that stubs latitude 22.55 and longitude 113.27 through system properties is a natural place to reuse those values.

@@ -27,11 +27,28 @@
     private double lng;
     private double dis;
     /**
-     * Not written to the Parcel, so it is rebuilt on restore rather than copied.
+     * Baidu form of lat and lng. Not written to the Parcel; it is always derived from lat and lng,
+     * so every setter that moves the position keeps the two in step.
      */
     private LatLng latLng;
 
     public Location() {
+        updateLatLng();
+    }
+
+    /**
+     * Creates a location at the given position; lat, lng and LatLng all start out in step.
+     */
+    public Location(double lat, double lng) {
+        setPosition(lat, lng);
+    }
+
+    /**
+     * Creates a location at the position of a Baidu LatLng. A null LatLng gives a location at 0, 0.
+     */
+    public Location(LatLng latLng) {
+        this();
+        setLatLng(latLng);
     }
 
     /**
@@ -46,9 +63,9 @@
         lat = in.readDouble();
         lng = in.readDouble();
         dis = in.readDouble();
-        // Built from the restored lat and lng, so a round trip through a Parcel keeps position and
+        // Rebuilt from the restored lat and lng, so a round trip through a Parcel keeps position and
         // LatLng consistent.
-        latLng = new LatLng(lat, lng);
+        updateLatLng();
     }
 
     public String getCity() {
@@ -96,6 +113,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        updateLatLng();
     }
 
     public double getLng() {
@@ -104,6 +122,16 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        updateLatLng();
+    }
+
+    /**
+     * Moves the location to the given position in one step, keeping lat, lng and LatLng in step.
+     */
+    public void setPosition(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        updateLatLng();
     }
 
     public double getDis() {
@@ -115,10 +143,31 @@
     }
 
     /**
-     * Sets only the LatLng; lat and lng are not updated from it.
+     * Returns the position as a Baidu LatLng. It always matches getLat() and getLng(), including
+     * after a round trip through a Parcel; a location whose position was never set is at 0, 0.
+     */
+    public LatLng getLatLng() {
+        return latLng;
+    }
+
+    /**
+     * Moves the location to the given LatLng and updates lat and lng from it. A null LatLng, such
+     * as a failed geocode result, leaves the current position unchanged.
      */
     public void setLatLng(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        this.lat = latLng.latitude;
+        this.lng = latLng.longitude;
         this.latLng = latLng;
+    }
+
+    /**
+     * Rebuilds the LatLng from lat and lng; called wherever lat or lng changes.
+     */
+    private void updateLatLng() {
+        latLng = new LatLng(lat, lng);
     }
 
     public int describeContents() {
@@ -126,7 +175,8 @@
     }
 
     /**
-     * Order: city, district, address, addressDetail, name, then lat, lng, dis; latLng is omitted.
+     * Order: city, district, address, addressDetail, name, then lat, lng, dis; latLng is omitted
+     * because it is rebuilt from lat and lng when the Parcel is read back.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(city);
